Asking a screen to show a fragment, or to go back, once it has left the foreground and saved its state fails with an IllegalStateException. A slow load that finishes after the user has switched away is enough to bring the app down. Such requests should instead wait and take effect when the user returns to the screen. Only the latest fragment asked for is shown, and a back request drops any fragment still waiting before it. Requests made while the screen is in use must behave as they do now. Nothing needs to survive the screen being destroyed.

showFragment goes straight to beginTransaction().replace(...).commit(), whatever state the activity is in. The support FragmentManager refuses a plain commit() once the activity has saved its state, because the change could not be part of what was saved, and it throws IllegalStateException. Nothing in the method looks at that, so every caller has to know whether the screen is still in front, and a base class for screens is exactly where that knowledge belongs.

onBackPressed has the same weakness. When the secure keyboard is not showing it calls super.onBackPressed(), and the support activity's version first tries to pop the fragment back stack, which is refused after the state is saved in the same way. A back key that arrives while the screen is going away, or code that goes back when some work finishes, can therefore hit the same exception. Fixing only the fragment side would leave half the problem in place.

The tempting shortcut is commitAllowingStateLoss(). It silences the exception, but the fragment would be missing from the saved state, so a screen rebuilt later would quietly show something older. It also does nothing for back, since popping has no immediate variant that tolerates loss. Ignoring late requests is no better: the user would come back to a screen that never moved on. Holding the request until the screen can take it gives the result the caller wanted.

So I need to know when the state counts as saved. The flag stateSaved goes up in onSaveInstanceState and also in onStop, because the support library closes its fragment manager to commits at stop too, and a finishing activity may stop without saving anything. I set it before calling super in both, so that a fragment asking for a change from its own stop or save callback is already covered.

It goes down again after super.onStart(), where the library accepts transactions once more, and what waited is carried out there. Doing it that early means the waiting fragment is in place before the user sees the old one for long. A screen can also save its state and resume without being stopped on old platform versions, and onStart never runs then, so onPostResume does the same work. When nothing waits, the second call finds empty fields and has no effect.

For the fragment I keep one slot, pendingFragment with pendingTag, and not a queue. Each showFragment replaces what is in the single container, so of several requests made in the background only the last would still be there afterwards. Replaying all of them would create and start intermediate fragments, probably with their own loads, only to throw them away. Keeping the latest gives the same final screen for less work.

Back and show can both wait, so their order matters. If a fragment waits and then back is asked for, I drop the fragment and remember only the back: leaving is the newer wish, and showing a fragment just to leave it makes no sense. If back waits and a fragment is asked for afterwards, the back runs first and the fragment follows, unless the back has finished the screen. Several waiting backs count as one, which is the cautious reading of a key pressed twice on a screen that is disappearing.

Take a screen whose container holds fragment A, and which is stopped when a load ends and calls showFragment(b, "B"). Today ensureContainer() finds the container, A is not b, and commit() throws. With the change stateSaved is true, so b and "B" are stored and the call returns. When the screen starts again the flag drops, the fields are emptied, and replaceFragment(b, "B") commits, leaving b in the container.

Now take the same stopped screen with an empty back stack, the keyboard hidden, and onBackPressed() called after that request. Today super.onBackPressed() throws. With the change b is forgotten and pendingBack becomes true; on the next start super.onBackPressed() runs normally, finds nothing to pop, and finishes the activity. If instead the keyboard is visible, the back closes it immediately, as it does now, because hiding a view involves no fragment state.

addFragment needs a small correction to go with this. It skips its work when getCurrentFragment() is already of the requested class, but with a fragment waiting the container no longer tells what the screen is about to show. If A is in the container and B waits, a request for A's class would be skipped and B would win wrongly. It therefore compares with the waiting fragment first. With only a back waiting, the fragment to come is unknown, so the comparison is made with null and the requested fragment is simply shown afterwards.

I leave getCurrentFragment itself reporting what is really in the container. TopLevelActivity and PayNowActivity both read it, and returning a fragment that is not attached yet could hand them one without an activity. Its comment says so now. The lookup that includes waiting requests is private, as only addFragment has a use for it.

The replay must not go back through overridable methods. CancelAccountActivity, PayNowActivity and TopLevelActivity call super.onBackPressed() from their own code, so that code has already run by the time the base class records the back; calling onBackPressed() again on return would run it twice. I call super.onBackPressed() directly from applyPendingChanges for that reason, and split the actual transaction into a private replaceFragment so that the same holds for showFragment.

There is a limit I accept. The request is held in the activity instance, so if the screen is destroyed in the background it is lost, and the rebuilt screen starts from its saved state. The request arrived after that state was written, so it cannot be added to it. Carrying a live fragment over to a new instance would be risky, since it may still be tied to the old one. The class comment states this. Whether any subclass overrides the lifecycle methods without calling super still has to be checked, though the platform itself rejects that.

A test should drive an activity through save and stop, call showFragment, and check that nothing is thrown and that the fragment is in the container after the restart. It should also cover two requests where only the second appears, a fragment followed by back where the activity finishes, a back followed by addFragment, and a request on a resumed screen that is committed without waiting. A save followed directly by a resume belongs there too, as it is the only path that depends on onPostResume.

@@ -24,6 +24,10 @@
  * is the one of the content view when the subclass set one (layout {@code activity_parent});
  * otherwise {@link #addFragment} sets a plain FrameLayout with that id as the content view.
  * <p>
+ * Once the state of the screen is saved, the fragment manager refuses any change. A fragment to
+ * show or a back asked for from then on waits, and is done when the screen is started or resumed
+ * again. It is lost when the screen is destroyed before that.
+ * <p>
  * The presenter cannot be returned by {@code getDelegate()}: AppCompatActivity already has that
  * method (it returns the AppCompatDelegate).
  */
@@ -31,6 +35,18 @@
 
     private ActivityCallbacks presenter;
 
+    /** True while the fragment manager refuses changes, its state being saved. */
+    private boolean stateSaved;
+
+    /** The last fragment asked for while the state was saved, or null. */
+    private Fragment pendingFragment;
+
+    /** The tag of the waiting fragment. */
+    private String pendingTag;
+
+    /** Whether back was asked for while the state was saved; done before the waiting fragment. */
+    private boolean pendingBack;
+
     /**
      * @return this screen's presenter (navigator), created on first use
      */
@@ -52,10 +68,10 @@
      * Shows a fragment of this class in the container, with the launching intent's extras as its
      * arguments (an empty bundle when there are none, since BaseFragment reads its arguments).
      * Nothing is done when the container already holds a fragment of this class (for example
-     * one restored after a configuration change).
+     * one restored after a configuration change), or when one is already waiting to be shown.
      */
     public void addFragment(Class<? extends Fragment> fragmentClass) {
-        Fragment current = getCurrentFragment();
+        Fragment current = getExpectedFragment();
         if (current != null && current.getClass() == fragmentClass) {
             return;
         }
@@ -65,8 +81,19 @@
 
     /**
      * Shows this fragment in the container under the tag, unless the container already holds it.
+     * When the state of the screen is saved, the fragment waits until the screen is back, in
+     * place of any other that was waiting.
      */
     public void showFragment(Fragment fragment, String tag) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingTag = tag;
+        } else {
+            replaceFragment(fragment, tag);
+        }
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
         int containerId = ensureContainer();
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentById(containerId) == fragment) {
@@ -76,7 +103,19 @@
     }
 
     /**
-     * @return the fragment in the container, or null
+     * @return the fragment the container holds once the waiting changes are done; null when there
+     * is none, or when it depends on a waiting back
+     */
+    private Fragment getExpectedFragment() {
+        if (pendingFragment != null || pendingBack) {
+            return pendingFragment;
+        }
+        return getCurrentFragment();
+    }
+
+    /**
+     * @return the fragment in the container, or null; a fragment that waits for the screen to be
+     * back is not in the container yet
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.parent_fragment);
@@ -101,6 +140,57 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return R.id.parent_fragment;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingChanges();
+    }
+
+    /**
+     * The state may have been saved without a stop, in which case onStart is not called again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The fragment manager refuses changes after a stop too, even when no state was saved.
+     */
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Accepts changes again and does those that waited: back first, then the fragment, unless
+     * going back finished the screen. The overridable methods already ran when the changes were
+     * asked for, so they are not called again.
+     */
+    private void applyPendingChanges() {
+        Fragment fragment = pendingFragment;
+        String tag = pendingTag;
+        boolean back = pendingBack;
+        stateSaved = false;
+        pendingFragment = null;
+        pendingTag = null;
+        pendingBack = false;
+        if (back) {
+            super.onBackPressed();
+        }
+        if (fragment != null && !isFinishing()) {
+            replaceFragment(fragment, tag);
+        }
     }
 
     /**
@@ -123,13 +213,19 @@
     }
 
     /**
-     * Back first closes the secure keyboard when it shows; otherwise it leaves as usual.
+     * Back first closes the secure keyboard when it shows; otherwise it leaves as usual. When the
+     * state of the screen is saved, leaving waits until the screen is back, and a fragment that
+     * was waiting to be shown is dropped.
      */
     @Override
     public void onBackPressed() {
         View keyboard = findViewById(R.id.secure_keyboard);
         if (keyboard != null && keyboard.getVisibility() == View.VISIBLE) {
             keyboard.setVisibility(View.GONE);
+        } else if (stateSaved) {
+            pendingFragment = null;
+            pendingTag = null;
+            pendingBack = true;
         } else {
             super.onBackPressed();
         }
